figmaDropShadow silently draws nothing for two ordinary shadows. A blur of zero gives no shadow at all instead of a hard-edged one, and a fully opaque colour vanishes even when there is blur. Both should appear as the arguments describe: a zero blur (a negative one counts as zero) gives a crisp shape at the requested offset and spread, and an opaque colour gives a visible blurred shadow. When a negative spread shrinks the shape to nothing, no shadow should be drawn. Blurred, translucent shadows must keep looking as they do now.

The function relies on one trick. It draws a rounded rect whose paint has alpha zero, and it asks the framework paint for a shadow layer in the real colour. Everything the user sees comes from that layer. The trick suits a soft, translucent shadow, but it leaves two ordinary inputs with nothing visible, and nothing signals that the shadow has been lost.

The first is zero blur. The code works out blurRadius as half the blur in pixels, and calls setShadowLayer only if that is above zero. For zero blur the call is skipped, while the rect keeps its transparent frameColor. The existing comment admits that the rect then draws nothing visible. In a design tool a shadow with no blur is a perfectly good shadow: a crisp copy of the shape, moved by the offset and resized by the spread. A function that takes blur, spread and offset in those terms should honour it.

The second is an opaque colour. Android's rule for a shadow layer is that if the shadow colour is opaque, the layer takes the paint's alpha; only a translucent shadow colour keeps its own. The paint here always has alpha zero, so an opaque shadow colour inherits zero and disappears. The file's header says each layer is drawn at its own alpha, so the elevations probably stay translucent and never hit this, but figmaDropShadow is a public modifier and takes any colour.

Take a zero-blur example at density 2: blur 0dp, spread 0dp, offset 0dp by 4dp, colour 0x40000000, on content of 100 by 40 pixels. Today blurRadius is 0, no layer is set, and a rect from 0,0 to 100,40 is painted with alpha zero, so nothing shows. With the new logic the rect runs from 0,8 to 100,48 and is painted with 0x40000000, which leaves an 8 pixel band showing below opaque content.

Now an opaque one at the same density: blur 4dp, colour 0xFF000000. Today the radius is 4 pixels and the layer colour is 0xFF000000, but the paint is 0x00000000, so the layer takes alpha zero. Afterwards the layer colour becomes 0xFE000000. That counts as translucent, so the framework keeps its alpha of 254 and the shadow appears. A colour such as 0x1A000000 goes through unchanged.

For the opaque case I consider making the paint opaque instead, since the layer would then inherit full alpha. That would also make the unshifted rect visible behind the content, which is wrong whenever the content is translucent or the spread is positive. Dropping a single alpha step avoids it, and one part in 255 cannot be seen. I test the packed ARGB value rather than color.alpha, because a float just under one can still round to 255 once packed, and the packed value is what the framework looks at.

For zero blur I could pass a tiny radius to setShadowLayer and keep a single path. That relies on how the framework turns a small radius into a blur, and it would probably leave a slightly soft edge where a crisp one is wanted. Drawing the rect in the shadow colour is exact and needs no blur. Replacing the shadow layer with a mask filter for every case would be more uniform, but it would put the look of existing blurred shadows at risk for no gain, so the blurred path keeps setShadowLayer with the same halved radius.

The two paths differ in who applies the offset. With blur, the layer moves the shadow and the rect must stay where it is, or the offset would count twice. Without blur, the rect is the shadow, so it has to move itself. I express that as a shift that is zero when blurred and the pixel offset otherwise. For a blurred shadow the four edges then come to the same values as now: minus the spread on the left and top, and size plus spread on the right and bottom. The corner radius calculation, including its clamp at zero, stays as it is.

Painting the rect directly makes one more input matter. A negative spread insets every side, and if it takes away more than the whole width or height, the edges cross. Content 6 pixels wide with a spread of minus 4 gives a left edge of 4 and a right edge of 2. Passing crossed edges on leaves the outcome to the canvas, which may reorder them and paint a shape nobody asked for. The inset width there is 6 minus 8, or minus 2, so I stop before drawing whenever the inset width or height is not above zero. I apply this with or without blur, since a shape that has shrunk away has no shadow in either case.

Negative blur needs a decision too. Today it falls into the same branch as zero and draws nothing. It will keep sharing that branch, so it now gives a hard edge, and the doc comment says so. The one behaviour a caller could trip over is using zero blur to switch a shadow off. Such a caller will now see a shape if the offset or spread carries it past the content. That is what the arguments ask for, and a transparent colour still draws nothing, but call sites that pass a zero blur are worth checking.

The comments need care, because several state the old behaviour as fact. The file header says every figmaDropShadow is a transparent rect seen through its shadow layer, which will hold only for the blurred case. The note beside the halved radius about zero blur drawing nothing must go, and the alpha rule deserves an explanation next to the small helper that applies it, since lowering an alpha by one looks like a mistake otherwise.

Tests should render to a bitmap and read pixels. One pins the zero-blur example: the colour is present just below the content, with a sharp end at the offset edge. A second uses an opaque colour with blur and checks for non-zero alpha outside the content. A third insets a tiny shape past nothing and expects an empty bitmap. A last one compares a translucent blurred shadow with its present rendering, so the common path is held still.

@@ -2,8 +2,9 @@
  * Draws multi-layer drop shadows behind a composable. A fixed table maps each listed
  * ShadowElevation to three layers, one Ambient and two Key. shadowModifier looks up that table,
  * turns each layer's role into a ShadowColors color at the layer's alpha, and chains one
- * figmaDropShadow per layer. Each figmaDropShadow draws a transparent rounded rect behind the
- * content, and the rect's framework shadow layer is what shows.
+ * figmaDropShadow per layer. A blurred figmaDropShadow draws a transparent rounded rect behind the
+ * content, and the rect's framework shadow layer is what shows. Without blur there is no shadow
+ * layer, so the rounded rect itself is drawn in the shadow color at the shadow's offset.
  */
 package appcard.shadow
 
@@ -56,6 +57,9 @@
 /**
  * The dp arguments are converted to pixels at draw time, so the shadow tracks the current density
  * and the laid-out size.
+ *
+ * A zero blur gives a hard-edged shadow, and a negative blur counts as zero. The color may be
+ * opaque or translucent. If a negative spread insets the shape to nothing, no shadow is drawn.
  */
 fun Modifier.figmaDropShadow(
     color: Color,
@@ -67,9 +71,15 @@
 ): Modifier = this.drawBehind {
     drawIntoCanvas { canvas ->
 
+        val blurPx = blur.toPx()
+        val isBlurred = blurPx > 0f
+        val offsetXPx = offsetX.toPx()
+        val offsetYPx = offsetY.toPx()
+
         val shadowColor = color.toArgb()
-        // The rect itself is fully transparent; only its shadow layer shows.
-        val frameColor = color.copy(alpha = 0f).toArgb()
+        // With blur the rect itself is fully transparent and only its shadow layer shows. Without
+        // blur the rect is the shadow, so it carries the shadow color.
+        val rectColor = if (isBlurred) color.copy(alpha = 0f).toArgb() else shadowColor
 
 
         val paint = Paint().apply {
@@ -78,16 +88,14 @@
 
         // setShadowLayer exists only on the Android framework Paint, hence the conversion.
         val frameworkPaint = paint.asFrameworkPaint().apply {
-            this.color = frameColor
-            // The blur is halved to get the shadow radius, so a 4dp blur gives a 2dp radius. With
-            // zero blur no shadow layer is set, and the transparent rect draws nothing visible.
-            val blurRadius = if (blur.toPx() > 0f) blur.toPx() / 2f else 0f
-            if (blurRadius > 0f) {
+            this.color = rectColor
+            // The blur is halved to get the shadow radius, so a 4dp blur gives a 2dp radius.
+            if (isBlurred) {
                 setShadowLayer(
-                    blurRadius,
-                    offsetX.toPx(),
-                    offsetY.toPx(),
-                    shadowColor
+                    blurPx / 2f,
+                    offsetXPx,
+                    offsetYPx,
+                    shadowLayerColor(shadowColor)
                 )
             }
         }
@@ -99,17 +107,38 @@
         // radius.
         val radiusPx = (cornerRadius.toPx() + spreadPx).coerceAtLeast(0f)
 
+        // A negative spread can inset a small shape past nothing, which would cross the rect's
+        // edges. Such a shape has no shadow.
+        val spreadWidth = size.width + 2f * spreadPx
+        val spreadHeight = size.height + 2f * spreadPx
+        if (spreadWidth <= 0f || spreadHeight <= 0f) return@drawIntoCanvas
+
+        // A blurred rect stays in place, because its shadow layer applies the offset. An unblurred
+        // rect has to move by the offset itself.
+        val shiftX = if (isBlurred) 0f else offsetXPx
+        val shiftY = if (isBlurred) 0f else offsetYPx
+
         canvas.drawRoundRect(
-            left   = -spreadPx,
-            top    = -spreadPx,
-            right  = size.width + spreadPx,
-            bottom = size.height + spreadPx,
+            left   = shiftX - spreadPx,
+            top    = shiftY - spreadPx,
+            right  = shiftX + size.width + spreadPx,
+            bottom = shiftY + size.height + spreadPx,
             radiusX = radiusPx,
             radiusY = radiusPx,
             paint = paint
         )
     }
 }
+
+/**
+ * Returns the color to hand to setShadowLayer. For an opaque shadow color the framework uses the
+ * paint's alpha instead, and the paint of a blurred shadow is transparent, so the shadow would
+ * vanish. Lowering an opaque alpha from 255 to 254 makes the framework keep the color's own alpha,
+ * and the difference cannot be seen.
+ */
+private fun shadowLayerColor(argb: Int): Int =
+    if ((argb ushr 24) == 0xFF) argb and 0xFEFFFFFF.toInt() else argb
+
 /**
  * Returns the receiver wrapped in one figmaDropShadow per layer of the elevation. getValue throws
  * if the elevation has no entry in the table.
